The parallax layer only scrolls vertically. It already measures the camera width and the entities' width, but it never uses either, so a horizontal parallax backdrop has to be built some other way. The layer should also support a horizontal parallax value, with its own factor and optional horizontal repeating. Repeated copies should fill the screen in both directions. Existing vertical use must keep working exactly as it does now, with the same parallax value accessors and the same vertical wrapping. Horizontal scrolling should be off unless a caller asks for it.

Today `onManagedDraw` reads `cameraW`, `cameraH`, `entitiesW` and `entitiesH`, but only the height pair ever affects drawing. It multiplies `mParallaxValueY` by `mParallaxFactorY`. When `mRepeatY` is set, it wraps the result into one segment. It then translates by `(0, yOffsetTop)` and draws the children once. After that it keeps translating down by `segmentHeight` and drawing again until the running offset reaches the camera height. The width variables are computed and then dropped. The layer already knows how wide its content is, but there is no horizontal counterpart to any of the vertical state.

The gap is the missing second axis. The wrapping and the copy loop are written inline for Y only. I can't add X by duplicating the loop around the existing one, because the current code draws by accumulating translations on one matrix and undoing them at the end. Nesting a second accumulation inside that would make the undo bookkeeping fragile. So I want to pull out the two per-axis computations, which are independent of orientation, and then draw a grid of copies.

The first computation is the offset wrap, which I'll call `wrapOffset`. It takes the scaled offset, the segment and the repeat flag. Without repeating it returns the offset unchanged. With repeating it applies Java's float remainder and then subtracts a segment while the result is still positive. That is exactly the current Y behaviour. The example in the existing comment carries over: value 1000, factor 1.5 and segment 800 give 1500 % 800 = 700, then -100. Value -200 gives -300, which stays. I keep that comment with the helper so the reasoning about sign stays next to the code that depends on it.

The second computation is the number of copies along an axis, which I'll call `getCopyCount`. I deliberately mirror the present loop instead of writing a tidier condition. The current code draws at `yOffsetTop`, then always draws at least one more copy one segment further. It keeps going while the new offset is below `cameraH`. So the count is one for the first copy, plus one for each step of a do-while that adds a segment and stops once the offset is no longer below the camera size. A condition like "draw while the copy starts above the bottom edge" would drop the last copy, which starts at or beyond the edge. That would probably look identical on screen, but it issues a different number of draw calls, and nothing asks for that. Keeping the count identical means vertical-only layers produce the same copies as now. Without repeating the count is simply one.

With both helpers in place, drawing becomes two nested loops over columns and rows. Each copy gets its own `glPushMatrix` and `glTranslatef` to `xOffsetLeft + column * segmentWidth` and `yOffsetTop + row * segmentHeight`, then `super.onManagedDraw`, then `glPopMatrix`. This replaces the single outer push and pop, and it also removes the compensating `glTranslatef(0, -yOffset + yOffsetTop, 0)` before the pop. That translate was redundant anyway, because the pop restored the saved matrix regardless. Each copy now restores its own matrix, so later copies and later layers start from the matrix the layer was given. The offsets are now computed by multiplication instead of repeated addition. That can differ in the last float bits for long rows, but no visible shift results.

The horizontal segment follows the vertical rule: `segmentWidth` is the larger of `entitiesW` and `cameraW`. `getWidthScaled` already takes the maximum width of the children, which fits a layer whose children are stacked vertically. So one copy's width is the widest child, not a sum. When the content is narrower than the camera, the segment becomes the camera width and there are gaps between copies. That is the same trade-off the vertical axis already makes when the content is shorter than the camera, so I keep the two axes consistent rather than inventing a different rule for X.

For state, I add `mParallaxFactorX`, `mRepeatX` and `mParallaxValueX` next to their Y counterparts, in the same style: a `Boolean` for the flag and plain `float`s otherwise. `mRepeatX` defaults to false and `mParallaxValueX` to 0. For an untouched layer, `wrapOffset` therefore returns 0 × factor = 0 on X and `getCopyCount` returns one column. Every copy is then translated by `(0, y)` exactly as before. The factor default mirrors the Y default of 1.5. With a zero value it has no effect until a caller sets the value.

The fields are package-private and the main menu activity lives in another package, so callers need public accessors. I add `getParallaxValueX` and `setParallaxValueX` for the value, plus `setParallaxFactorX` and `setRepeatX`. The existing `setParallaxValue` and `getParallaxValue` stay untouched and keep meaning the vertical value. The menu activity sets the value to `UPDATE` and adds `Const.START_ABOUT_MOVESPEED` through them. The menu test reads `getParallaxValue` and expects values such as 60f, and neither is affected. The header comment currently says the layer shifts entities vertically and stacks copies until the camera height is covered. That becomes false, so I rewrite it to describe both axes and both setters.

Now some worked values. Take the vertical case from the existing comment: offset -100, segment 800, camera 480 high. The old loop draws at -100, then adds 800 to get 700, draws, and stops because 700 is not below 480. That is two copies. `getCopyCount(-100, 800, 480, true)` starts at one copy, steps to 700 for two copies, and stops, so again two rows at -100 and 700. For the horizontal case, take content 1000 wide, a camera 800 wide, an X value of 200 and factor 1.5, with repeating on. The scaled offset is 300, which wraps to 300 % 1000 = 300 and then -700. The count steps to 300 for two copies, continues because 300 is below 800, then steps to 1300 for three copies and stops. The columns sit at -700, 300 and 1300, and the first two already cover 0 to 800. Under the present code the same settings would draw nothing horizontally different, because X is ignored.

As for edge cases, a zero segment on an axis makes the wrapped offset NaN, so the count stops at two copies. It did the same in the current Y loop, and it can only happen with a zero-sized camera, so I don't add a guard the rest of the layer lacks. A null repeat flag unboxes and throws, as `if (mRepeatY)` already does. Negative X values wrap like negative Y values: they stay negative and only positive remainders are pulled below zero, so content scrolling in either direction keeps the left edge covered. Turning X repeating on without setting a value draws copies at 0 and one segment width further. With the camera-width minimum that is at most two columns.

A test should pin down three things. First, with default X state, an untouched layer issues exactly the Y translations it issues today for a few values, including 1000 and -200 with factor 1.5 and an 800 segment. Second, the copy count matches the old do-while for offsets of 0, -100 and close to minus one segment. Third, the horizontal wrap and column positions match the -700, 300, 1300 example. `getParallaxValue` must still return whatever `setParallaxValue` stored, independent of the X setters.

@@ -1,7 +1,9 @@
 /*
- * Draws a layer's entities shifted vertically by a parallax value scaled by mParallaxFactorY. When
- * repeating is on, it draws copies stacked one segment apart until the camera height is covered.
- * setParallaxValue stores the value that the next onManagedDraw reads.
+ * Draws a layer's entities shifted vertically by a parallax value scaled by mParallaxFactorY and
+ * horizontally by a parallax value scaled by mParallaxFactorX. When repeating is on for an axis,
+ * it draws copies one segment apart along that axis until the camera size is covered.
+ * setParallaxValue stores the vertical value and setParallaxValueX the horizontal value that the
+ * next onManagedDraw reads.
  */
 package com.nordelio.games.common;
 
@@ -17,9 +19,12 @@
 	// ===========================================================
 
 	float mParallaxFactorY = 1.5f;
+	float mParallaxFactorX = 1.5f;
 	Boolean mRepeatY = true;
+	Boolean mRepeatX = false;
 	Boolean mShouldCull = false;
 	float mParallaxValueY = 0f;
+	float mParallaxValueX = 0f;
 
 	// ===========================================================
 	// Constructors
@@ -53,6 +58,41 @@
 		return widths;
 	}
 
+	// Wraps an offset into one segment when repeating. Java's float remainder keeps the sign, so
+	// the loop only moves positive results below zero. Value 1000 with factor 1.5 and segment 800
+	// gives 1500 % 800 = 700, then -100; value -200 gives -300, which stays.
+	private static float wrapOffset(float pOffset, float pSegment, boolean pRepeat) {
+		if (!pRepeat) {
+			return pOffset;
+		}
+		float offset = pOffset % pSegment;
+		// when moving forward (up or left)
+		while (offset > 0) {
+			offset -= pSegment;
+		}
+		return offset;
+	}
+
+	// Counts the copies along one axis: the first one, then one more per segment until the copies
+	// reach the camera size; for an offset of -100, a segment of 800 and a camera 480 high, one
+	// extra copy at 700 is enough.
+	private static int getCopyCount(float pOffset, float pSegment, float pCameraSize, boolean pRepeat) {
+		if (!pRepeat) {
+			return 1;
+		}
+		int copies = 1;
+		float offset = pOffset;
+		do {
+			offset += pSegment;
+			copies++;
+		} while (offset < pCameraSize);
+		return copies;
+	}
+
+	public float getParallaxValueX() {
+		return mParallaxValueX;
+	}
+
 	public float getParallaxValue() {
 		return mParallaxValueY;
 	}
@@ -60,50 +100,30 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 
-		pGL.glPushMatrix();
-		float yOffsetTop = 0f;
 		float cameraW = pCamera.getWidth();
 		float cameraH = pCamera.getHeight();
 		float entitiesW = getWidthScaled();
 		float entitiesH = getHeightScaled();
-		// A segment is at least the camera height, so one copy never leaves a gap within a single
-		// screen.
+		// A segment is at least the camera size along its axis, so one copy never leaves a gap
+		// within a single screen.
+		float segmentWidth = (entitiesW > cameraW) ? entitiesW : cameraW;
 		float segmentHeight = (entitiesH > cameraH) ? entitiesH : cameraH;
-		yOffsetTop = mParallaxValueY * mParallaxFactorY;
+		float xOffsetLeft = wrapOffset(mParallaxValueX * mParallaxFactorX, segmentWidth, mRepeatX);
+		float yOffsetTop = wrapOffset(mParallaxValueY * mParallaxFactorY, segmentHeight, mRepeatY);
 
-		if (mRepeatY) {
-			// Java's float remainder keeps the sign, so the loop only moves positive results below
-			// zero. Value 1000 with factor 1.5 and segment 800 gives 1500 % 800 = 700, then -100;
-			// value -200 gives -300, which stays.
-			yOffsetTop %= segmentHeight;
-
-			// when moving forward (up)
-			while (yOffsetTop > 0) {
-				yOffsetTop -= segmentHeight;
+		// Copies form a grid of columns one segment width apart and rows one segment height apart;
+		// an axis without repeating gets a single copy.
+		int columns = getCopyCount(xOffsetLeft, segmentWidth, cameraW, mRepeatX);
+		int rows = getCopyCount(yOffsetTop, segmentHeight, cameraH, mRepeatY);
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				// Each copy restores its own matrix, so later copies and later layers draw unshifted.
+				pGL.glPushMatrix();
+				pGL.glTranslatef(xOffsetLeft + column * segmentWidth, yOffsetTop + row * segmentHeight, 0);
+				super.onManagedDraw(pGL, pCamera);
+				pGL.glPopMatrix();
 			}
-
 		}
-
-		pGL.glTranslatef(0, yOffsetTop, 0);
-
-		super.onManagedDraw(pGL, pCamera);
-
-		if (mRepeatY) {
-			float yOffset = yOffsetTop;
-
-			// Each pass shifts down one segment and draws again until the copies reach the camera
-			// height; for an offset of -100, a segment of 800 and a camera 480 high, one extra
-			// copy at 700 is enough.
-			do {
-				pGL.glTranslatef(0, segmentHeight, 0);
-				yOffset += segmentHeight;
-				super.onManagedDraw(pGL, pCamera);
-			} while (yOffset < cameraH);
-			// reset matrix for next layer
-			pGL.glTranslatef(0, -yOffset + yOffsetTop, 0);
-		}
-		// Popping restores the matrix saved at the start, so later layers draw unshifted.
-		pGL.glPopMatrix();
 	}
 
 	// ===========================================================
@@ -114,4 +134,16 @@
 		mParallaxValueY = pY;
 	}
 
+	public void setParallaxValueX(float pX) {
+		mParallaxValueX = pX;
+	}
+
+	public void setParallaxFactorX(float pFactorX) {
+		mParallaxFactorX = pFactorX;
+	}
+
+	public void setRepeatX(boolean pRepeatX) {
+		mRepeatX = pRepeatX;
+	}
+
 }
